The staff picker gives no summary of what is on screen or what has been picked. Once a filter is typed, nothing says how many of the loaded contacts match. The people already chosen, including those passed in by the calling screen, can only be found by scrolling and looking for ticked boxes. Many of them may be hidden by the current filter.

The title line should show the total number of contacts, how many match the filter and how many people are selected. It should update as the user types and taps. Tapping the title should list the selected names.

Today the screen looks up `filter_title` in `onViewChanged` and never touches it again, so the title only shows whatever text the layout gives it. The selection lives in `zfList`. `changeSelectStatus` adds or removes a `Model` there, and the only visible trace of it is the checkbox on a row. The visible rows come from `thirdListsAll`, which is either `SortListsAll` itself or a filtered copy made in `filterData`. Nothing reports the size of either list.

That matters most in two cases. The first is when the calling screen passes a pre-filled `zfList`. The second is after the user has narrowed the list by name, department or pinyin. In both, selected people can sit outside the visible rows, and the only way to check them is to clear the filter and scroll. Because `finish` always returns `zfList` as the result, the user cannot easily confirm what will go back to the caller.

I want a single status in the title, and I want it to be recomputed from the three lists rather than tracked with counters. A private `updateTitleCounts` will read the sizes of `SortListsAll`, `thirdListsAll` and `zfList` each time it runs. This keeps it correct however the lists change: reload, refresh through `filter_button`, toggling, or typing. It also avoids a second source of truth that could drift from `zfList`, which the adapter shares through `setList`.

To decide whether a filter is in effect, I compare `thirdListsAll` against `SortListsAll` by reference and also require text in `filter_edit`. The reference test alone is not enough. In `afterView` the two start as separate empty lists, so the reference test would report "filtered" before anything is loaded. The text test alone is not enough either, because `getResult` resets `thirdListsAll` to `SortListsAll` even when text is still in the box. In that state the list really does show everything, so the title should show the full count.

When not filtered, the text reads "(共M人，已选N人)". When filtered, it reads "(K/M人，已选N人)". Either form is appended after the layout's own title, which is captured once in `afterView` as `baseTitle` so that repeated updates do not keep appending. If the layout title is empty, no leading space is added.

The update has to run at every point where one of the lists changes:
- in `afterView`, once the adapter is attached;
- at the end of `changeSelectStatus`, after the add or remove;
- in `filterData`, after `updateListView`;
- in `getResult`, after `appendList`.

`getResult` covers both the cached path from `onResume` and the server path through `loadNewList`, since both end there on the UI thread.

For the names, tapping `filter_title` shows a toast. It reads "已选：" followed by the names from `zfList` in their stored order, separated by "、", or "尚未选择人员" when nothing is chosen. A toast fits the file's existing style, because `loadData` already uses one. It also needs no new layout or resource, and it leaves the list and the filter exactly as they are. A dialog that allowed removal was the alternative. It would duplicate what tapping a row already does and would have to keep the adapter's checkbox map in step, so I leave that out.

Nulls are handled without changing behaviour elsewhere. If `filter_title` is missing from the layout, no listener is set and `updateTitleCounts` returns early. This matches how `filter_button` is guarded in `onViewChanged`. A null `zfList` counts as zero and produces the "none selected" toast. I do not try to make `changeSelectStatus` tolerate a null list; that is outside this feature. Existing results are unchanged: `finish` still returns `back_zfList` with `RESULT_OK`, the filter still matches as before, and nothing new is sent to the server or written to the `ContactAllData` cache.

Take an example where twelve contacts load and the caller passed two selected people. After `getResult`, the title reads "<layout title> (共12人，已选2人)", where before it showed only the layout title. Typing "zhao" with one match gives "(1/12人，已选2人)". Tapping that row gives "(1/12人，已选3人)". Clearing the box returns it to "(共12人，已选3人)", because `filterData` hands back `SortListsAll` by reference for empty text. Tapping the title then shows the three names in the order they were added.

A test should check several things:
- the title after the initial load;
- that typing a filter changes the "K/M" part to match `getCount()` of the list view;
- that tapping a row moves the selected count by one in each direction;
- that clearing the filter restores the "共" form.

The existing checks on row counts, taps and `finish` need no change, since the list contents and the returned extra are untouched.

@@ -61,6 +61,10 @@
     protected TextView dialog;
     protected SideBar sidebar;
     protected TextView filter_title;
+    /**
+     * The title text from the layout, kept so that the counts can be appended to it on each update.
+     */
+    private CharSequence baseTitle;
 
     /**
      * SortListsAll holds every loaded contact; thirdListsAll is either that same object or a
@@ -123,6 +127,17 @@
         zfList = (List<Model>)getIntent().getSerializableExtra("zfList");
         sortadapter = new HExpenseChooseJSRAdapter(HExpenseChooseJSRActivity.this, thirdListsAll, zfList);
         country_lvcountry.setAdapter(sortadapter);
+        // The title shows the loaded, matching and selected counts; tapping it lists the selected names.
+        if (filter_title != null) {
+            baseTitle = filter_title.getText();
+            filter_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSelectedNames();
+                }
+            });
+        }
+        updateTitleCounts();
 
         /*
          * 设置右侧SideBar的提示TextView及字母触摸监听
@@ -215,6 +230,7 @@
             zfList.add(new Model(selectName, selectNo));
             sortadapter.setList(zfList);
         }
+        updateTitleCounts();
     }
     /**
      * 根据输入框中的值来过滤数据并更新ListView
@@ -251,6 +267,7 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         sortadapter.updateListView(filterDateList);
+        updateTitleCounts();
     }
 
     @Override
@@ -364,6 +381,43 @@
         // until it changes.
         thirdListsAll = SortListsAll;
         sortadapter.appendList(SortListsAll, zfList);
+        updateTitleCounts();
+    }
+
+    /**
+     * Shows in the title how many contacts are loaded, how many match the filter text and how many
+     * people are selected, so the selection can be checked without scrolling the list.
+     */
+    private void updateTitleCounts() {
+        if (filter_title == null)
+            return;
+        int total = SortListsAll == null ? 0 : SortListsAll.size();
+        int shown = thirdListsAll == null ? 0 : thirdListsAll.size();
+        int chosen = zfList == null ? 0 : zfList.size();
+        // Filtered only when a filtered copy is on screen and the filter box still holds text.
+        boolean filtered = thirdListsAll != SortListsAll && !TextUtils.isEmpty(filter_edit.getText());
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(baseTitle))
+            sb.append(baseTitle).append(" ");
+        if (filtered)
+            sb.append("(").append(shown).append("/").append(total).append("人，已选").append(chosen).append("人)");
+        else
+            sb.append("(共").append(total).append("人，已选").append(chosen).append("人)");
+        filter_title.setText(sb.toString());
+    }
+
+    private void showSelectedNames() {
+        if (zfList == null || zfList.isEmpty()) {
+            Toast.makeText(HExpenseChooseJSRActivity.this, "尚未选择人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder("已选：");
+        for (int i = 0; i < zfList.size(); i++) {
+            if (i > 0)
+                sb.append("、");
+            sb.append(zfList.get(i).name);
+        }
+        Toast.makeText(HExpenseChooseJSRActivity.this, sb.toString(), Toast.LENGTH_LONG).show();
     }
 
     public void filter_button() {
